Failures in the read-aloud scoring flow never reach the caller. If the cloud engine fails to initialise, or recording cannot start, the listener methods do nothing and the screen waits for a score that never comes. If the engine returns a score string that is not a JSON object, the listener throws an unchecked exception and the caller gets nothing. Callers should be able to opt in to hearing about these three failures, with the stage and the engine's message, so they can react. Existing callbacks and calls must keep working exactly as they do now.

Today the helper hands its caller only two kinds of news: sound intensity while recording, and a finished score with the record path. All three failure hooks the engine offers end up nowhere. `onInitEngineFailed` in `initEngine` holds only a comment. `onStartRecordFail` in `startScoring` holds only a comment. In `onScore`, a score string that `removeWords` cannot parse is wrapped in a `RuntimeException` and rethrown, and `callback.onScore` is never reached. A screen driving this flow cannot tell whether a score is slow or will never arrive.

The obvious fix is to add an error method to `ScoreCallback` itself. I don't want that. `ScoreCallback` is a public nested interface, so any class that implements it today would stop compiling. Default interface methods would avoid that, but they depend on the Android language level and nothing else in this class uses them. Instead I add an optional sub-interface, `ScoreErrorCallback`, which extends `ScoreCallback` with one method, `onError(String stage, String message)`. A caller opts in by implementing the sub-interface and passing it wherever a `ScoreCallback` is accepted now. Every existing implementation and call site stays valid.

Each failure needs to name the stage it came from, and I don't want callers matching on ad-hoc literals. So I add three public constants next to the interface: `STAGE_INIT`, `STAGE_RECORD` and `STAGE_SCORE`, with the values "init", "record" and "score". The message is whatever the engine or the parse gave. For the two engine hooks that is the `String e` they receive. For the parse failure it is the exception's message, which may be null, and the javadoc says so.

The dispatch goes through one private static helper, `reportError(callback, stage, message)`. It checks `callback instanceof ScoreErrorCallback`, forwards the call if so, and returns whether it did. `instanceof` is false for null, so the helper needs no separate null check. That matters for `initEngine`, where the callback is new and may be absent. The boolean return is what lets `onScore` keep its old behaviour for callbacks that have not opted in.

`initEngine` takes no callback at all today. I add an overload that takes one as a third parameter, marked `final` so the anonymous `OnInitEngineListener` can capture it. The existing two-argument method becomes a one-line delegation that passes null. Its callers therefore register a listener whose failure hook reports to nobody, which is what happens now. The existing comment inside the method still holds: the engine is started only when `getCurrentEngineType()` returns null, while the setter calls, including the listener registration, run on every call. I note in the overload's javadoc that the listener is set on every call even when no engine is started. I don't claim more, because whether an already-running engine ever calls that listener again depends on the engine library.

In `startScoring`, the anonymous `OnRecorderListener` already captures the `callback` parameter, so `onStartRecordFail` only needs `reportError(callback, STAGE_RECORD, e)`. I keep the original Chinese comment in each hook I fill in, matching the file's style.

The `onScore` path needs the most care. The existing comment says a non-object score string is rethrown unchecked and `onScore` is then never called. For a plain `ScoreCallback` that stays exactly true. For a `ScoreErrorCallback`, the catch block now reports `STAGE_SCORE` with the exception message and returns, instead of throwing. `onScore` is still not called with a half-processed string. I rewrite the comment to describe both branches, because leaving it unchanged would make it wrong for the opted-in case.

Here is what one bad input does. Suppose the engine delivers the string "timeout" to `onScore`. Today `new JSONObject("timeout")` inside `removeWords` throws, the catch wraps it in a `RuntimeException`, and the exception leaves the listener. After the change, a plain `ScoreCallback` sees the same thing. A `ScoreErrorCallback` instead receives `onError("score", <the JSONException's message>)`, nothing is thrown, and `onScore` is not called. A well-formed input such as {"result":{"overall":80,"words":[]}} takes neither branch. Both kinds of callback get `onScore(path, "{\"result\":{\"overall\":80}}")` exactly as today, with the path looked up at that moment.

The init case works the same way. If the engine calls `onInitEngineFailed("bad key")`, today nothing happens. With the three-argument `initEngine` and a `ScoreErrorCallback`, the caller gets `onError("init", "bad key")`. With the two-argument form, or with a plain `ScoreCallback`, nothing happens, as before.

There is a subtlety with the instance field `callback` and `setCallback`. The existing comment in `onRecording` points out that the listener uses the parameter, not that field. I keep that rule: error reports also go to the parameter passed to `startScoring` or `initEngine`. Mixing the two sources would make the contract harder to explain, and the field is outside this change.

The class header comment lists what the helper does, and it now needs one more sentence. It should say that a callback which also implements the error interface hears about init failures, start-of-recording failures and unparseable score strings. The sentence about the play, pause, stop and recycle methods stays as it is.

Testing this against the real engine is awkward, but a test can still pin down the contract. The `removeWords` examples stay as documented. `reportError` returns false and calls nothing for null and for a plain `ScoreCallback`, and it returns true and forwards stage and message for a `ScoreErrorCallback`. The `onScore` branch must still throw for plain callbacks. The stage constants must keep their exact string values, since callers will compare against them. A caller-side check should confirm that the two-argument `initEngine` behaves the same as before.

@@ -3,8 +3,11 @@
  * activity detection and starts a cloud engine only when the manager reports no current engine
  * type. startScoring builds a record setting from the reference text and dialect. It then starts
  * recording with a listener that passes the sound intensity, the last record path and the score
- * string, stripped of its "words" entry, to the given ScoreCallback. The play, pause, stop and
- * recycle methods each fetch the singleton manager or recorder and forward one call to it.
+ * string, stripped of its "words" entry, to the given ScoreCallback. A callback that also
+ * implements ScoreErrorCallback is told, with a stage and the engine's message, when engine
+ * initialisation fails, when recording cannot start, or when the score string cannot be parsed;
+ * plain ScoreCallbacks behave as before. The play, pause, stop and recycle methods each fetch the
+ * singleton manager or recorder and forward one call to it.
  */
 package com.tormevex.base.util;
 
@@ -33,6 +36,35 @@
 		void onScore(String path, String r);
 	}
 
+	/** Stage reported when the cloud engine fails to initialise. */
+	public static final String STAGE_INIT = "init";
+	/** Stage reported when recording cannot be started. */
+	public static final String STAGE_RECORD = "record";
+	/** Stage reported when the score string cannot be parsed. */
+	public static final String STAGE_SCORE = "score";
+
+	/**
+	 * Optional extension of ScoreCallback. Pass an implementation wherever a ScoreCallback is
+	 * accepted to be told about failures that would otherwise be dropped or rethrown. The stage is
+	 * one of STAGE_INIT, STAGE_RECORD or STAGE_SCORE; the message comes from the engine or from
+	 * the parse failure and may be null.
+	 */
+	public interface ScoreErrorCallback extends ScoreCallback {
+		void onError(String stage, String message);
+	}
+
+	/**
+	 * Forwards a failure to the callback when it implements ScoreErrorCallback. Returns whether
+	 * the failure was reported; a null or plain ScoreCallback is left alone.
+	 */
+	private static boolean reportError(ScoreCallback callback, String stage, String message) {
+		if (callback instanceof ScoreErrorCallback) {
+			((ScoreErrorCallback) callback).onError(stage, message);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Example: {"result":{"overall":80,"words":[]}} becomes {"result":{"overall":80}}. Input
 	 * without a "result" key comes back re-serialized but otherwise unchanged. Text that is not a
@@ -55,6 +87,15 @@
 		return lastRecordPath;
 	}	
 	public static void initEngine(Activity context,String word) {
+		initEngine(context, word, null);
+	}
+
+	/**
+	 * Same as initEngine(context, word), but reports an initialisation failure to the callback
+	 * when it implements ScoreErrorCallback. The listener is set on every call, even when an
+	 * engine already exists and none is started.
+	 */
+	public static void initEngine(Activity context, String word, final ScoreCallback callback) {
 		EngineSetting setting = EngineSetting.getInstance(context);
 		setting.setVADEnabled(true);
 		setting.setOnInitEngineListener(new OnInitEngineListener() {
@@ -71,6 +112,7 @@
 			@Override
 			public void onInitEngineFailed(String e) {
 				// 初始化失败的回调
+				reportError(callback, STAGE_INIT, e);
 			}
 		});
 		SkEgnManager skEgnManager = SkEgnManager.getInstance(context);
@@ -130,6 +172,7 @@
 			@Override
 			public void onStartRecordFail(String e) {
 				// 开始录音失败时的回调
+				reportError(callback, STAGE_RECORD, e);
 			}
 
 			@Override
@@ -141,11 +184,15 @@
 
 			@Override
 			public void onScore(String r) {
-				// A score string that is not a JSON object is rethrown unchecked, and onScore is
-				// then never called.
+				// A score string that is not a JSON object is reported to a ScoreErrorCallback;
+				// for any other callback it is rethrown unchecked. Either way onScore is then
+				// never called.
 				try {
 					r = removeWords(r);
 				} catch (Exception e) {
+					if (reportError(callback, STAGE_SCORE, e.getMessage())) {
+						return;
+					}
 					throw new RuntimeException(e);
 				}
 				// The path is looked up from the manager when the score arrives, rather than being
